ThreadHelper can only queue a task to run as soon as possible on the main, background, default or database thread. Callers that want a task to run after a delay, such as a retry, a debounce or a deferred flush, have no way to ask for that, and a task that has been queued cannot be withdrawn. Tasks on the default thread are the worst case, because they are wrapped before they are queued, so nothing outside this class can remove them. Add delayed posting for every thread type, and a way to cancel a pending task by type and by the runnable the caller passed in.

Today `post(int, Runnable)` is a chain of `if` branches. Each branch picks one of four handlers and calls `post` on it. The main handler is the static `mainHandler`. The other three come from the `getHandler()` methods of the nested handler classes. Only the `TYPE_DEFAULT` branch wraps the caller's runnable in `new TimedRunnable(runnable)`. An unknown type falls through to a `Log.e` with a fresh `Throwable` and nothing is queued. That is the only entry point for scheduling work. The nested handlers are private, so a caller cannot reach `postDelayed` or `removeCallbacks` on the underlying `Handler` either.

Two gaps follow from this. First, there is no delay. A caller that wants something to run in 500 ms on the database thread has to build its own `Handler`, or sleep inside the task and block the shared thread. Second, there is no cancellation. For the default thread this cannot be fixed from outside even in principle. The message in the queue holds a `TimedRunnable` instance created inside `post`, not the caller's runnable. Calling `removeCallbacks(r)` on that handler with the original `r` would match nothing.

The feature I want has three parts. `postDelayed(int type, Runnable runnable, long delayMillis)` works for all four types. `removeCallbacks(int type, Runnable runnable)` cancels anything still pending that was queued through this class with that same runnable. `post` becomes the zero-delay case of `postDelayed`, so the type dispatch exists in one place.

For cancellation I could keep a map from caller runnables to their `TimedRunnable` wrappers. That needs bookkeeping, synchronization across threads, and cleanup when the task runs. Android already has a cheaper mechanism. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with a token, and `Handler.removeCallbacksAndMessages(Object token)` drops every pending message with that token. If the caller's own runnable is the token, the wrapper no longer matters. The queued callback can be a `TimedRunnable`, and `removeCallbacksAndMessages(runnable)` still finds it. I use the same token scheme for all four types. That way removal is one call and does not need to know which types wrap and which do not.

The due time is `SystemClock.uptimeMillis() + delayMillis`. That is the clock the handler queue uses, so `android.os.SystemClock` joins the imports. With a delay of 0 this gives the same due time that `Handler.post` computes internally. Existing callers of `post` keep their ordering relative to other messages on the same thread. The only visible difference is that the message now carries the runnable as its token. Nothing in these lines reads message objects, so that is harmless.

To avoid repeating the four-way `if` chain in three methods, I move it into a private `getHandler(int type)`. It returns `mainHandler`, `BackgroundHandler.getHandler()`, `DefaultHandler.getHandler()` or `DatabaseHandler.getHandler()`, and `null` for anything else. Both public methods treat `null` exactly as `post` treats an unknown type today: the same `Log.e("gzm_wa_WaThreadHelper", "", new Throwable())`, and nothing is scheduled. The nested handler classes are still touched only when their type is requested, except that the `BackgroundHandler` initializer also touches `DefaultHandler` by creating its instance as a `DefaultHandler`. Their static initializers, which start the `HandlerThread`s, still run lazily, just as they do now.

The `TimedRunnable` wrapping stays tied to `TYPE_DEFAULT` and is applied at posting time. `TimedRunnable` probably sets `ThreadHelper.lastRunStart` when the task begins and resets it to 0 when it ends. So a delayed default task does not count its waiting time toward `getElapsedMillis()`; only execution counts. That matters because the entry code compares the elapsed time against 30000 ms to decide whether to report a slow thread. Queuing something for a minute must not look like a stuck thread.

Edge cases. A negative delay is clamped to 0 rather than passed through. A due time in the past would run immediately anyway, but clamping keeps the meaning explicit. `removeCallbacks` with a `null` runnable returns without doing anything. This is not a generic null guard: `removeCallbacksAndMessages(null)` is documented to remove every callback and message on that handler. A stray null would silently wipe other callers' work on the shared main or background thread. Removing a task that already ran or was never posted does nothing, which matches `Handler` semantics. If the same runnable is posted several times, one `removeCallbacks` drops all pending copies. That is the same as the platform's `removeCallbacks`.

Examples. Today, `post(TYPE_DEFAULT, r)` queues a `TimedRunnable` wrapping `r` at the current uptime, and there is no way to cancel it. Afterwards the same call queues that wrapper at `SystemClock.uptimeMillis() + 0` with token `r`. A following `removeCallbacks(TYPE_DEFAULT, r)` removes it before it runs. Next, `postDelayed(TYPE_BACKGROUND, r, 500)` queues `r` on the background looper due 500 ms after the current uptime. `postDelayed(TYPE_DATABASE, r, -100)` is due immediately. `postDelayed(7, r, 500)` logs the error and queues nothing, just as `post(7, r)` does now.

The javadoc on the four type constants currently points only at `post(int, Runnable)`. They now select the thread for all three entry points, so I extend those links to the new methods as well. The callers I know of use `getDefaultLooper()` and `getElapsedMillis()` and write `lastRunStart`. None of those change in name, signature or behaviour, and the public `post` keeps its signature.

A test should pin down the following. Zero-delay `post` still runs the task on the right looper for each type. A delayed task does not run before its delay has passed on that looper. `removeCallbacks` before the due time prevents the task from running for every type, and `TYPE_DEFAULT` in particular despite the wrapper. `removeCallbacks(type, null)` leaves other pending tasks on that handler untouched. An unknown type schedules nothing for both new methods.

@@ -4,16 +4,17 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ThreadHelper {
-	/** {@link ThreadHelper#post(int, Runnable)} */
+	/** {@link ThreadHelper#post(int, Runnable)}, {@link ThreadHelper#postDelayed(int, Runnable, long)}, {@link ThreadHelper#removeCallbacks(int, Runnable)} */
 	public static final int TYPE_MAIN = 1;
-	/** {@link ThreadHelper#post(int, Runnable)} */
+	/** {@link ThreadHelper#post(int, Runnable)}, {@link ThreadHelper#postDelayed(int, Runnable, long)}, {@link ThreadHelper#removeCallbacks(int, Runnable)} */
 	public static final int TYPE_BACKGROUND = 2;
-	/** {@link ThreadHelper#post(int, Runnable)} */
+	/** {@link ThreadHelper#post(int, Runnable)}, {@link ThreadHelper#postDelayed(int, Runnable, long)}, {@link ThreadHelper#removeCallbacks(int, Runnable)} */
 	public static final int TYPE_DEFAULT = 3;
-	/** {@link ThreadHelper#post(int, Runnable)} */
+	/** {@link ThreadHelper#post(int, Runnable)}, {@link ThreadHelper#postDelayed(int, Runnable, long)}, {@link ThreadHelper#removeCallbacks(int, Runnable)} */
 	public static final int TYPE_DATABASE = 4;
 
 	static long lastRunStart = 0;
@@ -21,17 +22,47 @@
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void post(int type, Runnable runnable) {
-		if (type == TYPE_MAIN) {
-			mainHandler.post(runnable);
-		} else if (type == TYPE_BACKGROUND) {
-			BackgroundHandler.getHandler().post(runnable);
-		} else if (type == TYPE_DEFAULT) {
-			DefaultHandler.getHandler().post(new TimedRunnable(runnable));
-		} else if (type == TYPE_DATABASE) {
-			DatabaseHandler.getHandler().post(runnable);
+		postDelayed(type, runnable, 0);
+	}
+
+	/**
+	 * Same as {@link ThreadHelper#post(int, Runnable)}, but the runnable runs
+	 * after the given delay. Negative delays are treated as zero. A pending
+	 * runnable can be cancelled with {@link ThreadHelper#removeCallbacks(int, Runnable)}.
+	 */
+	public static void postDelayed(int type, Runnable runnable, long delayMillis) {
+		Handler handler = getHandler(type);
+		if (handler == null) {
+			Log.e("gzm_wa_WaThreadHelper", "", new Throwable());
+			return;
+		}
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		long when = SystemClock.uptimeMillis() + delayMillis;
+		/* the caller's runnable is the token, so it can be removed even when wrapped */
+		if (type == TYPE_DEFAULT) {
+			handler.postAtTime(new TimedRunnable(runnable), runnable, when);
 		} else {
+			handler.postAtTime(runnable, runnable, when);
+		}
+	}
+
+	/**
+	 * Removes every pending post of the given runnable made through this class
+	 * on the thread of the given type. Does nothing if it already ran.
+	 */
+	public static void removeCallbacks(int type, Runnable runnable) {
+		if (runnable == null) {
+			/* a null token would remove everything queued on the shared thread */
+			return;
+		}
+		Handler handler = getHandler(type);
+		if (handler == null) {
 			Log.e("gzm_wa_WaThreadHelper", "", new Throwable());
+			return;
 		}
+		handler.removeCallbacksAndMessages(runnable);
 	}
 	public static Looper getDefaultLooper() {
 		return DefaultHandler.getHandler().getLooper();
@@ -41,6 +72,19 @@
 			return System.currentTimeMillis() - lastRunStart;
 		} else {
 			return 0;
+		}
+	}
+	private static Handler getHandler(int type) {
+		if (type == TYPE_MAIN) {
+			return mainHandler;
+		} else if (type == TYPE_BACKGROUND) {
+			return BackgroundHandler.getHandler();
+		} else if (type == TYPE_DEFAULT) {
+			return DefaultHandler.getHandler();
+		} else if (type == TYPE_DATABASE) {
+			return DatabaseHandler.getHandler();
+		} else {
+			return null;
 		}
 	}
 	private static class BackgroundHandler extends Handler {
